In the first-level area list, the "全国" row only shows up once the server's area list has arrived and been parsed. On a slow or failed request the user cannot choose the whole country, although that choice needs nothing from the server. Offer "全国" as soon as the list opens, in the same flows that offer it today, without ever showing it twice.

The "全国" row is made entirely on the client: a LocationCity with the name "全国" and the id "0". Yet it is built in the middle of response handling, right after mData.clear() and just before mData.addAll(data). If that point is never reached, the row never exists. initListView only finds the ListView, creates the adapter, attaches it and sets the click listener, so on a first opening the list is probably blank until a good reply comes in. The one choice that depends on no downloaded data is held back by the download.

I want the row in mData before the adapter is attached, and initListView is the natural place for that. The condition on isUser and isBid and the construction of the row would then be needed twice, so I move both into one helper, addNationwideRow, which takes the list to put the row into. The response path calls it on the parsed data, and initListView calls it on mData. The alternative is to add the row when a request fails, but that still leaves the user waiting through a slow request and needs handling for each way a reply can go wrong. Adding it at the start covers all of those at once.

Duplication is the first thing to rule out. The response path clears mData before it adds the parsed rows, so the early row is dropped and the helper puts a fresh one at the head of data. Take a reply with 北京 and 河北 when both flags are false: the present lines end with 全国, 北京, 河北, and the new ones end with the same three in the same order. Because "全国" sits at position 0 before and after the reply, a tap on it means the same thing at either moment. If no reply arrives on a first opening, mData holds no rows today and will hold the single "全国" row.

The second case is a fragment whose view is built again while mData still has rows from an earlier load. Adding the row unconditionally would show "全国" twice until the next reply, and clearing first would throw away a usable list. So initListView only adds it when mData is empty. When isUser or isBid is true the helper returns without touching the list, so those flows start with no "全国" row, as now. The flags are now also read when the list is set up, which is earlier than before. I still have to check that the host activity sets them before this view is created; if it did not, a wrong early row would last until the next good reply.

CityLocationActivity creates the fragment with the no-argument constructor, and that stays valid. A test should pin down four things: one "全国" row before any reply with both flags false, none with either flag true, exactly one at the head after a successful reply, and no second one when the view is rebuilt over existing rows. Tapping the early row should also go through the existing click handling, which probably needs nothing from the reply, and I would confirm that by hand with the network off.

@@ -125,13 +125,7 @@
                             // instead of appending to them.
                             mData.clear();
                             //-------------------添加全国
-                            if (!CityLocationActivity.isUser && !CityLocationActivity.isBid) {
-                                LocationCity locationCity=new LocationCity();
-                                locationCity.setAreaName("全国");
-                                locationCity.setAreaId("0");
-                                data.add(0,locationCity);
-
-                            }
+                            addNationwideRow(data);
                             mData.addAll(data);
                             firstAreaAdapter.notifyDataSetChanged();
                         }else {
@@ -159,7 +153,28 @@
     }
 
 
+    /**
+     * Puts the "全国" row at the head of rows, unless the user or bid flow is active. The row is
+     * built locally, so it does not depend on the server's reply.
+     */
+    private void addNationwideRow(List<LocationCity> rows) {
+        if (CityLocationActivity.isUser || CityLocationActivity.isBid) {
+            return;
+        }
+        LocationCity locationCity = new LocationCity();
+        locationCity.setAreaName("全国");
+        locationCity.setAreaId("0");
+        rows.add(0, locationCity);
+    }
+
+
     private void initListView() {
+        // Offered before the reply arrives, so "全国" can be chosen even if the request is slow or
+        // fails. Rows kept from an earlier load already include it where it applies.
+        if (mData.isEmpty()) {
+            addNationwideRow(mData);
+        }
+
         mListView = (ListView) view.findViewById(R.id.listview_first_area);
         firstAreaAdapter = new FirstAreaAdapter();
         mListView.setAdapter(firstAreaAdapter);
